The "my trademarks" screen forgets whether it is the order list when Android destroys and rebuilds it, so a rebuilt order list comes back as the plain one and loses its filter. The screen should keep its mode across a rebuild, with first-time opening unchanged.

isOrderData is a plain public boolean, and setIsOrderData only assigns it. When Android tears the fragment down and the fragment manager builds it again, it uses the no-argument constructor, so the field starts at false unless somebody calls the setter again. The parent screen calls the setter on fragments it has just constructed, true for one list and false for another, and it also has a path that picks up an already restored fragment. On that path the mode is probably not set again. The presenter hides vgFilter when the flag is false, so the user loses the filter.

I want the fragment to carry the flag itself through its saved state. Having the parent call the setter again would put the burden on every caller, and it could come too late if the view is already built. Moving the flag into fragment arguments would also survive, but setIsOrderData is a plain setter that may be called at any time, and saved state records whatever value is current at save time. The setter and the public field keep their names and meaning.

The place to restore is onCreate, not onCreateView. onCreate runs first, so the flag is right before the view and anything depending on it is built. It also covers a fragment that is restored and saved again without ever showing its view; restoring only in onCreateView would then write false over a saved true. With no saved state the field is left alone, and if the key is absent the current value serves as the default. The header comment says nothing here reads the flag, which stops being true, so it needs rewording.

For an order list, true is set, the screen is rebuilt, and today the field reads false; afterwards it reads true. A list set to false reads false both ways. A test should recreate the fragment with each value and check the field and the filter's visibility. The data type picked in the filter is a separate matter that I leave as it is.

@@ -3,7 +3,7 @@
  * clicks go to TrademarksMinePresenter, and a filter label whose tap asks the presenter for a
  * data-type selector. The presenter drives the screen back through reloadRecyclerView,
  * setFooterStyle and toTrademarkDetailView. isOrderData is a public flag set through
- * setIsOrderData, and nothing in this file reads it.
+ * setIsOrderData; this file only keeps it across a rebuild of the screen, the presenter acts on it.
  */
 package com.taldelix.aseller.Mall;
 
@@ -39,6 +39,16 @@
 
     /* 旗標 */
     public boolean isOrderData;
+    private static final String STATE_IS_ORDER_DATA = "isOrderData";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a fragment whose view is never built keeps it too.
+        if(savedInstanceState != null) {
+            isOrderData = savedInstanceState.getBoolean(STATE_IS_ORDER_DATA, isOrderData);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +87,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_ORDER_DATA, isOrderData);
+    }
+
+    /**
+     * The value survives a rebuild of the fragment, so callers set it only on a new one.
+     */
     public void setIsOrderData(boolean isOrderData){
         this.isOrderData = isOrderData;
     }
